The image progress bar always paints its bitmaps at their native pixel size. When the view is larger than the artwork, the bar covers only the top-left corner. When it is smaller, the right end is cut off and the bar looks full too early. Let callers opt in to a bar that fills the whole view, with progress measured against the view's width. Bars that don't ask for this must look as they do now.

onDraw paints the background with source and destination rects that both come from the bitmap's own width and height, and its comment says the progress bitmap is likewise copied unscaled from the top-left corner, keeping only the leftmost width*progress columns. The size of the view plays no part in this. That is fine as long as the view is exactly as big as the artwork, which is probably what a wrapped layout gives, but a view with a fixed or stretched size gets a bar that does not match its bounds.

Two examples show the effect, both with bitmaps 200 pixels wide. In a view 600 pixels wide at progress 0.5, the background today covers columns 0 to 199 and the progress part covers 100 columns, so two thirds of the view stay empty. In a view 120 pixels wide at progress 0.6, the progress part is 120 columns wide, which already fills everything the view can show, so the bar reads as complete with 40 percent still to go. With scaling on, the background spans the full view in both cases, and the progress part is 300 columns in the first and 72 in the second.

I make this opt-in instead of changing the default. DustWaterCleanActivity uses this view and shows and hides it; whether its layout depends on the native size still has to be checked, and a flag that starts out false spares it any difference. The setter takes a boolean and ends with postInvalidate, as setProgress does, so it can be switched at any time and the bar redraws. When scaling is off, onDraw goes on to the same drawing calls as before.

For the scaled drawing, the obvious route is to keep cutting a source rect at width*progress and map it to a destination rect cut the same way. I don't want that, because each cut is truncated to whole pixels separately. With a 200-pixel bitmap in a 1000-pixel view at progress 0.004, the source would have 0 columns while the destination has 4, and at other fractions the artwork would stretch slightly differently from the background behind it. Instead I stretch the complete progress bitmap over the view and clip the canvas to the filled width. The picture then stays put while the clip edge moves, and save and restore keep the clip from leaking out. Passing null as the source rect means the whole bitmap, so the two bitmaps need not even share a size.

Stretching follows the view in both directions, so the aspect ratio is not kept; that is what filling the view means here. Enlarged artwork can look blocky without bitmap filtering, so turning scaling on also enables it on the paint. A test should pin down the default output in an oversized view, the filled width for the 600 and 120 pixel cases, an empty fill at progress 0 and a full one at 1.

@@ -21,6 +21,7 @@
    public final Bitmap backgroundBitmap;
    public final Bitmap progressBitmap;
    public float progress;
+   private boolean scaleToView;
 
    public ImageProgressView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -33,6 +34,11 @@
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      if (this.scaleToView) {
+         this.drawScaled(canvas);
+         return;
+      }
+
       canvas.drawBitmap(this.backgroundBitmap, new Rect(0, 0, this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight()), new Rect(0, 0, this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight()), this.paint);
       // Source and destination rects are equal, so pixels are copied unscaled from the top-left
       // corner, keeping only the leftmost width*progress columns; a 200-pixel bitmap at progress
@@ -62,6 +68,28 @@
 
    }
 
+   // Stretches both bitmaps over the whole view. The progress bitmap is drawn in full and clipped
+   // to the filled width, so it stays aligned with the background at every fraction.
+   private void drawScaled(Canvas canvas) {
+      Rect bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
+      canvas.drawBitmap(this.backgroundBitmap, null, bounds, this.paint);
+      canvas.save();
+      canvas.clipRect(0, 0, (int)((float)this.getWidth() * this.progress), this.getHeight());
+      canvas.drawBitmap(this.progressBitmap, null, bounds, this.paint);
+      canvas.restore();
+   }
+
+   // Off by default: the bitmaps are then drawn at their own size, whatever the size of the view.
+   public final void setScaleToView(boolean scaleToView) {
+      this.scaleToView = scaleToView;
+      if (scaleToView) {
+         // Smooths the bitmaps when they are stretched.
+         this.paint.setFilterBitmap(true);
+      }
+
+      this.postInvalidate();
+   }
+
    public final void setProgress(float progress) {
       // postInvalidate lets progress be updated from a thread other than the UI thread.
       this.progress = progress;
